The two-year favourites adapter builds each row in one long getView that mixes inflating the layout, looking up six TextViews one by one and copying six model values into them. It also carries a notifyDataSetChanged override that only calls the superclass. This makes the row logic hard to read and easy to get out of step, for example when a column is added or the txtkontenjan/Yerlesen pairing changes. Tidy the adapter so each row's lookup and binding live in one place. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. It reads the model with universityList.get(position). When convertView is null it creates a ViewHolder, fetches the inflater by casting contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates favorites_vocation and assigns six fields through findViewById. Then it makes six setText calls on the holder's fields. The holder is a plain bag of mutable TextView fields. Everything it needs, meaning the row view and the model, is handled by code outside it. So the knowledge of which id goes with which field sits far from the knowledge of which getter fills which field.

That split is the awkward part. The row layout is described twice in getView, once as ids and once as getters, and both lists name the same six fields. Whoever adds a seventh column has to touch both halves and the field declaration. The odd pairing of txtkontenjan with getYerlesen is documented only by a comment in the middle of the setText run. I want the holder to own both halves. It should get a constructor that takes the inflated row and resolves the six ids, and a bind method that takes a UniversityModel and sets the six texts. The fields can then be final, because they are assigned only in that constructor. The comment about txtkontenjan moves with the setText call it explains, so it stays true.

With that in place, getView becomes short. It inflates only if there is no recycled row, builds the holder from the new row and tags it, or else recovers the holder from the tag, and then binds the item. For the inflater I use LayoutInflater.from(contex). On Android that performs the same system-service lookup and cast the current code writes out by hand. The lookup is still done inside the null branch, once per inflation, exactly as now. I am not storing the inflater in a field, because that would be a caching change and not a simplification.

getItem currently returns Object. Java allows a covariant return type, so declaring it as UniversityModel still satisfies BaseAdapter. Any caller that assigns the result to Object, or passes it where Object is expected, keeps compiling. With that, getView can call getItem(position) instead of reaching into universityList a second way, and the local singleUniversity variable goes away. Its only purpose was to be passed field by field to setText. getItemId stays as it is. Returning the position would change a result callers may observe, and the task is a refactor.

The notifyDataSetChanged override has a Javadoc saying it only calls the superclass, and its body is exactly super.notifyDataSetChanged(). It adds nothing. The fragment creates the adapter with getActivity() and its own list and then calls mAdapter.notifyDataSetChanged(). That call resolves to the public BaseAdapter method just the same once the override is gone, so observers are still told to redraw. The header comment says the owning fragment calls notifyDataSetChanged to refresh, and that stays accurate.

I considered a different route: keep the holder as a plain struct and pull the lookups and bindings into two private adapter methods. That still leaves the holder passive, and the two methods would have to pass it around anyway. Putting the behaviour on the holder is the usual ViewHolder shape. It also keeps the class private and static, so nothing outside the adapter sees a new name.

Edge cases stay as they are. If convertView is a recycled row, its tag is still the ViewHolder set when it was inflated, because only this adapter sets that tag, so the cast behaves as before. If the layout lacked one of the ids, findViewById would return null and bind would throw on setText, just as the inline code would. The order of the setText calls is kept: university, department, Myo, lowest score, success rank, Yerlesen. Nothing in the layout or the model changes, and the context and list fields are untouched, so the fragment's removals from its shared ArrayList still show up after notifyDataSetChanged.

Take a list of three models where the first has university "A", Myo "B", department "C", lowest score "300", success rank "1200" and Yerlesen "45". Under the present lines, the first getView(0, null, parent) inflates one row and looks up six views. It fills txtuniadi with "A", txtmyo with "B", txtbolumadi with "C", txtenkucukpuan with "300", txtbasarisirasi with "1200" and txtkontenjan with "45", and tags the row. Under the new lines, the same call inflates one row, the ViewHolder constructor looks up the same six views, and bind writes the same six strings into the same views. If the list later hands that row back as convertView for position 2, both versions skip inflation, read the holder from the tag and overwrite the six texts with the third model's values. getCount still returns 3 in both.

A test on the adapter should pin down that each id receives its specific getter's value, especially txtkontenjan showing getYerlesen. It should also check that getItem(i) returns the list element at i, that a supplied convertView is returned unchanged and not re-inflated, and that notifyDataSetChanged still reaches a registered DataSetObserver after the override is gone.

@@ -25,10 +25,30 @@
     }
 
     /**
-     * Holds the six TextViews looked up once per inflated row and attached as the row's tag.
+     * Holds the six TextViews looked up once per inflated row and attached as the row's tag,
+     * and copies one model's values into them.
      */
     private static class ViewHolder{
-        TextView mUniAdi, mMyoAdi, mBolumu, mEnKucukPuan, mBasariSirasi, mKontenjan;
+        final TextView mUniAdi, mMyoAdi, mBolumu, mEnKucukPuan, mBasariSirasi, mKontenjan;
+
+        ViewHolder(View row) {
+            mUniAdi= row.findViewById(R.id.txtuniadi);
+            mMyoAdi= row.findViewById(R.id.txtmyo);
+            mBolumu= row.findViewById(R.id.txtbolumadi);
+            mEnKucukPuan= row.findViewById(R.id.txtenkucukpuan);
+            mBasariSirasi= row.findViewById(R.id.txtbasarisirasi);
+            mKontenjan= row.findViewById(R.id.txtkontenjan);
+        }
+
+        void bind(UniversityModel university) {
+            mUniAdi.setText(university.getUniAdi());
+            mBolumu.setText(university.getBolumAdi());
+            mMyoAdi.setText(university.getMyo());
+            mEnKucukPuan.setText(university.getEnKucukPuan());
+            mBasariSirasi.setText(university.getBasariSirasi());
+            // The view with id txtkontenjan is filled from getYerlesen, not from a quota getter.
+            mKontenjan.setText(university.getYerlesen());
+        }
     }
 
     @Override
@@ -37,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UniversityModel getItem(int position) {
         return universityList.get(position);
     }
 
@@ -50,39 +70,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final UniversityModel singleUniversity = universityList.get(position);
         ViewHolder viewHolder;
         // Inflates only when the list has no recycled row to reuse. Reused rows carry their holder
         // in the tag.
         if(convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater layoutInflater= (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView= layoutInflater.inflate(R.layout.favorites_vocation, parent, false);
-            viewHolder.mUniAdi= convertView.findViewById(R.id.txtuniadi);
-            viewHolder.mMyoAdi= convertView.findViewById(R.id.txtmyo);
-            viewHolder.mBolumu= convertView.findViewById(R.id.txtbolumadi);
-            viewHolder.mEnKucukPuan= convertView.findViewById(R.id.txtenkucukpuan);
-            viewHolder.mBasariSirasi= convertView.findViewById(R.id.txtbasarisirasi);
-            viewHolder.mKontenjan= convertView.findViewById(R.id.txtkontenjan);
+            convertView= LayoutInflater.from(contex).inflate(R.layout.favorites_vocation, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mUniAdi.setText(singleUniversity.getUniAdi());
-        viewHolder.mBolumu.setText(singleUniversity.getBolumAdi());
-        viewHolder.mMyoAdi.setText(singleUniversity.getMyo());
-        viewHolder.mEnKucukPuan.setText(singleUniversity.getEnKucukPuan());
-        viewHolder.mBasariSirasi.setText(singleUniversity.getBasariSirasi());
-        // The view with id txtkontenjan is filled from getYerlesen, not from a quota getter.
-        viewHolder.mKontenjan.setText(singleUniversity.getYerlesen());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
-
-    /**
-     * Only calls the superclass, which tells registered observers to redraw.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
 }
